Every catch path waits exactly one second before the ball starts moving, because the start delay is fixed inside the trajectory and nothing outside can change it. Fielders who are close to the ball, or faster replays, can't shorten the pause, and callers can't even ask whether the ball is still waiting. It should be possible to choose the start delay for the path just obtained and to read it back. It should also be possible to tell whether the ball is still waiting. A delay chosen for one catch must not leak into the next catch.

Today `delay` is a private field initialised to 1f and never written again. `update` adds `delta` to `elapsedTime` while `elapsedTime < delay`, and moves the ball only once `elapsedTime >= delay`. So every path built by `obtain` holds the ball still for one second of accumulated frame time. At sixty frames per second that is about sixty frames of nothing. Nothing outside the class can shorten or lengthen that. The only caller that starts a path is the fielder, with `FollowTrajectory.obtain(ball, hit)`, and it gets no say in the timing.

I want a per-path delay that callers set after `obtain`. `obtain` already returns the shared instance, so a setter that returns `this` lets the fielder write `obtain(ball, hit).setDelay(0.25f)` in one expression. The existing call keeps compiling and keeps the one-second pause. I prefer this to a third `obtain` parameter. A setter leaves the single factory signature alone, and it lets a caller adjust the pause for the current path without rebuilding it, which would draw a fresh random `midPoint` and re-read the ball's position.

The catch is that the instance is static and reused. If the delay were only a field that a setter writes, a short delay chosen for one catch would silently apply to every later catch. So `obtain` has to put the delay back to its default on every call, right after `reset()` and before `buildPath`. I don't rely on `reset()` in the base class for that. It probably clears only the segment queue, and it knows nothing about this field. To keep the default in one place, the 1f becomes a public constant, `DEFAULT_DELAY`, which the field initialiser and `obtain` both use. Callers can also reason about it by name.

Negative values need a rule. With `delay` at -1, `update` would skip the increment, since 0 is not less than -1, and pass the `elapsedTime >= delay` test at once. That already behaves like 0, but `getDelay` would then report a meaningless negative number. I clamp with `Math.max(0f, delay)`. A delay of 0 then means the ball moves on the very next `update`: `elapsedTime` stays 0, and `0 >= 0` lets the segment advance.

The more dangerous case is setting the delay after the ball has started. Say the old delay is 1, `elapsedTime` has reached about 1, and someone sets 2. `elapsedTime < delay` becomes true again and the movement test fails, so the ball would hang mid-air for another second. I refuse such calls. Once `currentSegment.progress` is above 0, `setDelay` returns without changing anything. `buildPath` takes a freshly built segment, whose progress is presumably 0, and progress only grows inside the moving branch of `update`. That makes it a reliable signal that the flight has begun. Lowering the delay while still waiting is fine. If the new value is below the time already waited, the ball simply starts on the next frame.

For reading the state back, `getDelay` returns the field. `isWaiting` returns `elapsedTime < delay`, the same test `update` uses to keep counting, so the two cannot disagree. It is true during the pause and false from the frame the ball starts moving onward. With a zero delay it is false from the start.

Here are some examples at a steady 1/60 s frame. With no `setDelay` call, `delay` is 1, `isWaiting` stays true for roughly sixty frames, and then the ball moves. With `setDelay(0.25f)` straight after `obtain`, the ball moves after about fifteen frames. With `setDelay(-1f)`, `getDelay` reports 0 and the first `update` already moves the ball. If the next catch calls plain `obtain`, the delay is 1 again.

The file's header comment says `update` waits out "the delay" without saying where it comes from. It should mention the default and the per-path override, so I update it. The `elapsedTime` comment and the comment in `update` stay true as written. Tests should pin down several things. The default is 1 after `obtain`. A set delay is reset by the next `obtain`. Negative input reads back as 0. A delay of 0 moves the ball on the first update. `setDelay` after movement leaves `getDelay` unchanged and does not stall progress. `isWaiting` flips exactly on the frame the ball first moves.

@@ -4,7 +4,8 @@
  * then buildPath queues one segment and takes it as current. The ShotTrajectory argument is used
  * only to classify the landing spot. The ball is bound only when the instance is first created, so
  * releaseInstance must run before a different ball can be used. update, called each frame after
- * obtain, waits out the delay and then advances the segment.
+ * obtain, waits out the delay and then advances the segment. The delay is DEFAULT_DELAY after every
+ * obtain; setDelay changes it for the current path only, until the ball starts moving.
  */
 package best.cricket.game.trajectory;
 
@@ -17,9 +18,13 @@
  * Path from the ball's position to ball.targetX/targetY. It starts only after delay has passed.
  */
 public class FollowTrajectory extends TrajectoryBase {
+    /**
+     * Seconds update waits before the ball starts moving; every obtain restores this value.
+     */
+    public static final float DEFAULT_DELAY = 1f;
     private static FollowTrajectory instance = null;
     private RandomSource random;
-    private float delay =1f;
+    private float delay = DEFAULT_DELAY;
     /**
      * Counts delta up to delay; buildPath sets it back to 0 for each new path.
      */
@@ -31,6 +36,8 @@
     public static FollowTrajectory obtain(Ball ball, ShotTrajectory trajectory) {
         if (instance == null) instance = new FollowTrajectory(ball);
         instance.reset();
+        // A delay set for an earlier path must not carry over to this one.
+        instance.delay = DEFAULT_DELAY;
         instance.buildPath(trajectory);
         return instance;
     }
@@ -79,6 +86,26 @@
     public int getShotType(){
         return shotType;
     }
+    /**
+     * Sets how many seconds update waits before the ball starts moving on the current path.
+     * A negative value is treated as 0, which starts the ball on the next update. Calls made
+     * after the ball has started moving are ignored, so the flight is never paused halfway.
+     * The next obtain restores DEFAULT_DELAY.
+     */
+    public FollowTrajectory setDelay(float delay) {
+        if (currentSegment.progress > 0) return this;
+        this.delay = Math.max(0f, delay);
+        return this;
+    }
+    public float getDelay(){
+        return delay;
+    }
+    /**
+     * True while update is still waiting out the delay and the ball has not moved yet.
+     */
+    public boolean isWaiting(){
+        return elapsedTime<delay;
+    }
     public void update(float delta) {
         // The frame that brings elapsedTime up to delay also moves the ball, and elapsedTime stops
         // growing after that.
